The episode list adapter's row binding is hard to follow and repeats itself. Because the adapter is declared over the generic view holder, every bind needs an instanceof check and a cast. The tag image gets hidden up front and then set again in every seetype branch. The highlight and normal branches each repeat the colour and visibility calls, with the colours as bare hex literals. It should be simplified so each piece of row state is set in exactly one place. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever inflates one layout and wraps it in a Holder. Because of that choice, onBindViewHolder receives a plain ViewHolder. It opens with `if (holder instanceof Holder)`, casts to a local called realHolder, and nests the whole body one level deeper inside that check. The check can never fail, because there is only one view type and one holder class. It is pure ceremony that exists only to recover a type the adapter already knows.

Inside that body, the tag image handling is the most awkward part. The code first calls `realHolder.mImageViewFlag.setVisibility(View.GONE)` before the click listener is attached. It then runs a three-way branch on `videoData.getSeetype()`. The ALL_FREE branch sets GONE again. The VIP_FREE branch and the fallback branch both set VISIBLE and differ only in which drawable they pass to setImageResource. The early GONE is dead work, because every branch overwrites it. The two visible branches share everything except one resource id.

The playing highlight has the same shape. The `curPlayIndex == position` branch sets the text colour to 0xfffedc42, makes mImageViewPlaying visible and loads R.drawable.ic_playing through GlideHelper. The else branch sets the colour to 0xff000000 and hides the icon. Only the Glide load is truly conditional. The colour and the visibility are both a choice between two values on the same condition. The comment above this block explains why both branches must touch both properties: a recycled holder keeps the state of the row it showed before. That reason stays valid, and I want to keep it attached to whatever code now does this work.

My plan is to narrow the adapter's type parameter to VideoItemAdapter.Holder. onCreateViewHolder then returns Holder, and onBindViewHolder takes a Holder directly. The instanceof check, the cast and the extra nesting all go away. Referring to a nested class in the extends clause of its enclosing class is legal Java and a very common adapter pattern, so this compiles as is. Holder stays a non-static inner class with package access, exactly as it is declared now.

Next, I pull the two pieces of per-row state into small private helpers, bindSeeTypeFlag and bindPlayingState. The bind method then reads as: set the number, attach the click listener, bind the tag, bind the playing state. bindSeeTypeFlag hides the image and returns early for SeeType.ALL_FREE. Otherwise it makes the image visible and picks ic_vip_tag for SeeType.VIP_FREE and ic_fufei_tag for anything else. The existing comment about seetype 1, 2 and every other value stays above this helper because it still describes the mapping exactly. The redundant GONE before the listener disappears, since the helper sets visibility on every path.

bindPlayingState takes the holder and a boolean. It sets the text colour with a ternary between two named constants and sets the icon visibility with a ternary between VISIBLE and GONE. It calls Glide only when the row is playing. The two hex values become private static final fields, so the highlight colour is named once at the top of the class instead of sitting as a bare literal in a branch. The recycled-holder comment moves onto this helper, reworded slightly so it still says that both properties are set in every case.

I also considered returning a drawable id of 0 from a helper to mean "no tag" and keying visibility off that. It would be slightly shorter. However, it makes the ALL_FREE rule depend on a sentinel value rather than on the seetype itself. The early return reads more directly and keeps the condition next to the constant it names.

I considered moving the click listener into the Holder constructor and reading the position with getAdapterPosition. That would change behaviour, though. Today the listener captures the bind-time position and the VideoData together. The existing comment argues that this is correct because every change rebinds all rows. Changing that would be a different change from a simplification, so the listener stays where it is, only re-indented and pointed at the typed holder parameter.

Separately, getCount and getItemCount both report the list size. getCount reads `items.size()` directly, while getItemCount guards against a null list. I make getCount delegate to getItemCount, so the size is computed in one place. items is initialised at declaration to a new ArrayList, and removeAll only clears it. With the mutators in this class, the two methods already agree, so getCount returns the same number it does now. The activity uses getCount to check whether curPlayIndex has run past the end, and that check keeps working unchanged.

To check the bind path, take a row at position 2 whose seetype is VIP_FREE, with curPlayIndex at 2. Today the text reads "3". The flag is set GONE, then VISIBLE with ic_vip_tag. The text turns 0xfffedc42, and the playing icon is made visible and loaded. With the new lines, the text still reads "3". The flag gets a single VISIBLE and the same ic_vip_tag. The colour resolves to the playing constant, which holds 0xfffedc42. The icon is made visible and then loaded, in the same order as before.

For a second case, take position 0 with seetype ALL_FREE while curPlayIndex is 2. Today the flag is set GONE twice, the text colour is 0xff000000 and the playing icon is GONE. With the new lines, the flag is set GONE once, and the colour resolves to the normal constant holding 0xff000000. The icon is GONE and no Glide call is made, which matches the old else branch.

The edge cases all match the old code. A seetype of 0, or any value other than the two named constants, falls through to the paid tag, as before. A curPlayIndex that matches no position leaves every row in the normal state, as the field's own comment describes. A holder recycled from a playing row into a non-playing row gets its colour and icon reset, because bindPlayingState always writes both. A holder recycled from a tagged row into an ALL_FREE row gets its flag hidden, because the early return path sets GONE.

Nothing outside the adapter has to change. The activity constructs the adapter and sets the listener. It calls setCurPlayIndex, addDatas, getItem and getCount, and none of those signatures move. Changing the generic parameter does not affect RecyclerView.setAdapter, which accepts any adapter. The header comment at the top of the file still describes the behaviour correctly.

A test worth writing would bind rows for each seetype value and for matching and non-matching curPlayIndex. It should assert the flag visibility and drawable, the text colour and the playing icon visibility. It should also bind the same holder twice, first as the playing VIP row and then as a free non-playing row, to pin down that recycled state is cleared. Finally, it should check that getCount and getItemCount agree after addDatas and after removeAll.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.Holder> {
+
+    private static final int PLAYING_TEXT_COLOR = 0xfffedc42;
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
 
     List<VideoData> items = new ArrayList<>();
     /**
@@ -41,7 +44,7 @@
     }
 
     public int getCount(){
-        return items.size();
+        return getItemCount();
     }
 
     /**
@@ -66,61 +69,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_column_simple, parent, false);
         return new Holder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof Holder){
-            final VideoData videoData = items.get(position);
-            Holder realHolder = (Holder) holder;
-            // The shown number is position+1, so row 0 reads "1".
-            realHolder.mTextView.setText(""+(position+1));
+    public void onBindViewHolder(Holder holder, final int position) {
+        final VideoData videoData = items.get(position);
+        // The shown number is position+1, so row 0 reads "1".
+        holder.mTextView.setText(""+(position+1));
 
-            realHolder.mImageViewFlag.setVisibility(View.GONE);
-            // Only the number text is clickable. The listener keeps the position from bind time,
-            // which stays correct because every change rebinds all rows.
-            realHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onItemClick(position,videoData);
-                    }
+        // Only the number text is clickable. The listener keeps the position from bind time,
+        // which stays correct because every change rebinds all rows.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    mListener.onItemClick(position,videoData);
                 }
-            });
-            // seetype 1 shows no tag, 2 shows the VIP tag, and any other value, including 0, shows
-            // the paid tag.
-            if (videoData.getSeetype() == SeeType.ALL_FREE){
-                realHolder.mImageViewFlag.setVisibility(View.GONE);
-            }else if (videoData.getSeetype() == SeeType.VIP_FREE){
-                realHolder.mImageViewFlag.setVisibility(View.VISIBLE);
-                realHolder.mImageViewFlag.setImageResource(R.drawable.ic_vip_tag);
-
-            } else {
-
-                realHolder.mImageViewFlag.setVisibility(View.VISIBLE);
-                realHolder.mImageViewFlag.setImageResource(R.drawable.ic_fufei_tag);
             }
-
-
-            // Both branches set the colour and the icon visibility, because a recycled holder
-            // keeps whatever state the row it showed before left behind.
-            if(curPlayIndex == position) {
-                realHolder.mTextView.setTextColor(0xfffedc42);
-                realHolder.mImageViewPlaying.setVisibility(View.VISIBLE);
-                GlideHelper.CreatedGlide().load(R.drawable.ic_playing).into(realHolder.mImageViewPlaying);
-            } else {
-                realHolder.mTextView.setTextColor(0xff000000);
-                realHolder.mImageViewPlaying.setVisibility(View.GONE);
-            }
-        }
+        });
+        bindSeeTypeFlag(holder.mImageViewFlag, videoData);
+        bindPlayingState(holder, curPlayIndex == position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * seetype 1 shows no tag, 2 shows the VIP tag, and any other value, including 0, shows
+     * the paid tag.
+     */
+    private void bindSeeTypeFlag(ImageView flagView, VideoData videoData) {
+        if (videoData.getSeetype() == SeeType.ALL_FREE){
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(videoData.getSeetype() == SeeType.VIP_FREE
+                ? R.drawable.ic_vip_tag : R.drawable.ic_fufei_tag);
+    }
+
+    /**
+     * Sets both the colour and the icon visibility in every case, because a recycled holder
+     * keeps whatever state the row it showed before left behind.
+     */
+    private void bindPlayingState(Holder holder, boolean playing) {
+        holder.mTextView.setTextColor(playing ? PLAYING_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.mImageViewPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            GlideHelper.CreatedGlide().load(R.drawable.ic_playing).into(holder.mImageViewPlaying);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
